The photo confirmation screen rotates the picture automatically and only once. If it comes out sideways or upside down, the user cannot correct it there and must either submit it as it is or take another one. Let the user turn the displayed photo a quarter turn clockwise by tapping it, as often as needed. Confirming must upload the photo exactly as it is then shown.

The screen prepares its picture a single time. `initData` passes the decoded bitmap through `Bitmap.createBitmap` with a `matrix`, shows the result in `imageView`, and stores its encoded form in `base64`. The comment on `base64` says as much: it is filled once and read by the confirm button. If the orientation chosen there is wrong for a particular phone or picture, nothing on the screen adjusts it, and the wrong orientation is what gets uploaded for the face collection.

I could try to choose a better automatic angle, but any fixed rule can still be wrong on some device, and changing the rule would alter pictures that come out right today. A manual correction leaves the automatic result as the starting point. I attach it to a tap on `ivConfirmPhoto`, which needs no new layout element or text. The listener goes in after `initData()`, so the bitmap is ready before any tap can arrive. `TakePhotoActivity` opens this screen through an `Intent`, and it has nothing new to supply.

Turning only the view, for instance through its rotation property, would be cheaper but wrong: `base64` would still hold the old orientation, so the user would confirm one picture and upload another. The new `rotatePhoto` therefore builds a rotated bitmap, shows it, and encodes it again, using the same three calls that `initData` ends with. Take a displayed bitmap of 3000x4000. Today a tap does nothing and `base64` keeps encoding 3000x4000. With the change, one tap shows and encodes a bitmap of 4000x3000, a second gives 3000x4000 upside down relative to the start, and a fourth returns to the starting orientation.

The replaced bitmap needs care. Each one is full size, so repeated taps would pile them up until garbage collection. I recycle the previous bitmap, but only after `setImageBitmap` has given the view the new one, because drawing a recycled bitmap throws. A 90 degree matrix is never the identity, so `createBitmap` returns a separate bitmap, and recycling the source cannot destroy the one on display. Encoding runs on the main thread at every tap, just as it already does when the screen opens. That may be briefly noticeable with a large picture, but it keeps `base64` current whenever confirm is pressed. A tap during a running upload is probably blocked by the progress display, which still has to be checked.

The comment on `base64` has to change too, since the field is no longer filled only once. A test should open the screen with a small non-square image, click the photo, and check that width and height swap, that `base64` matches the encoding of the new bitmap, and that the old bitmap is recycled. Pixel positions are worth pinning down as well: in a 2x1 image, the left pixel must end up on top after one tap, and four taps must restore the first arrangement.

@@ -41,8 +41,8 @@
     private val TAG: String = "PhotoConfirActivity"
 
     /**
-     * Filled once in initData and read by the confirm button; it encodes the already rotated
-     * bitmap, not the file on disk.
+     * Filled in initData, refilled by rotatePhoto, and read by the confirm button; it always
+     * encodes the bitmap currently shown, not the file on disk.
      */
     private var base64: String? = null
     private var bitmap: Bitmap? = null
@@ -83,6 +83,14 @@
         initData()
 
         //点击事件
+        if (ivConfirmPhoto != null) {
+            ivConfirmPhoto!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    rotatePhoto()
+                }
+
+            })
+        }
         if (btnResetPhoto != null) {
             btnResetPhoto!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -149,6 +157,23 @@
         imageView!!.setImageBitmap(bitmap)
         base64 = BitmapUtils2.bitmapToBase64(bitmap)
         LogUtil.d(TAG, "宽为：" + bitmap!!.width + "高为：" + bitmap!!.height + "内存大小为：" + bitmap!!.byteCount)
+    }
+
+
+    /**
+     * 点击照片顺时针旋转90度
+     */
+    private fun rotatePhoto() {
+        val current = bitmap!!
+        val matrix = Matrix()
+        matrix.setRotate(90f)
+        val rotated = Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, true)
+        bitmap = rotated
+        imageView!!.setImageBitmap(rotated)
+        // Encode again, so that the confirm button uploads the photo as it is shown now.
+        base64 = BitmapUtils2.bitmapToBase64(rotated)
+        // Only safe once the view has the new bitmap, because a recycled one cannot be drawn.
+        current.recycle()
     }
 
 
